The feixing card breaks completely when one of its two indices has no matching name. Today only -1 counts as "no value" for luHu and luJin. Any other index outside its name array throws while the card is being bound, so one bad number costs the user the title, the banner and the other row as well.

An index without a name should cost only its own row, and everything else on the card should appear as it does now. Valid indices and -1 must give the same rows, texts and order as today. Deciding which rows exist should also be separate from filling the view.

The card shows up to two text rows, one from data.luHu and one from data.luJin. In bindFeixing each value is compared with -1, and everything that is not -1 goes straight into an array lookup, ganzhi[data.luHu] or tiangans[data.luJin]. The comment above the first check says as much: any other value must be a valid index into oms_mmc_di_zhi, or the lookup throws. So the code knows one way for a value to be absent and trusts every other number completely.

That trust is misplaced, because the consequence is out of proportion to the fault. The lookup runs inside onBindViewHolder, after the title and bannerUrl are set but before the click handler is attached to ivBanner. An ArrayIndexOutOfBoundsException there leaves the method, and nothing in it catches the exception, so it probably takes the whole details screen down. The title and banner do not depend on either index, and the two rows do not depend on each other, so none of them should be lost because of one bad number.

Suppose oms_mmc_di_zhi holds twelve names, and the data has luHu = 12 and luJin = 2. Under the present lines 12 is not -1, ganzhi[12] throws, and the luJin row is never reached. Under the new lines the lookup for luHu yields null and its row is skipped. The luJin lookup then yields the name at index 2 of oms_mmc_tian_gan, and the list holds that single row with its title and description. A negative number such as luHu = -2 follows the same path: it throws today and drops only its own row afterwards.

The rule I want is that a row exists exactly when its index has a name. I put that into one small function, nameAt, which loads the string array and uses getOrNull. The marker -1 needs no comparison of its own, since getOrNull returns null for every index outside the array, including negative ones. Its meaning still deserves a sentence in the comment, because -1 is the expected way to say "missing" and the other values are not. One small difference is that the array is now loaded for -1 too, which does not affect the rows.

I considered widening the two conditions where they stand, for example by checking data.luHu against ganzhi.indices. That would mean loading each array before its check and writing the same bounds rule twice, once per array, which is how two such branches drift apart. Catching the exception around the row code is worse, because it would also hide unrelated failures in the resource calls, and a failure on luHu would still skip luJin unless each branch had its own try. Clamping the index is out of the question, since it would show the user a wrong name as if it were right.

With the lookup settled, bindFeixing has no real need for the binding: it only assigns the finished list at the end. I therefore turn it into buildFeixingItems, which takes the AlmanacData and returns the rows, and I let onBindViewHolder assign itemList beside title and bannerUrl. The function then answers one question, which rows this data gives. The returned type is a read-only List, which the itemList property of the generated binding probably accepts just as it accepts the mutable list today; compiling settles that.

For valid data nothing visible should move. The luHu row still comes first and keeps its empty description, and the luJin row still passes the same name to both its title and its description string. When both values are -1 the list is empty, as before. An empty list is still assigned on every bind, which matters because a recycled holder would otherwise go on showing the previous card's rows.

The cost is that bad data becomes quieter: a wrong index now looks the same as a missing one. I accept that here, because a display card is a poor place to enforce the correctness of almanac data, and a missing line misleads nobody. The comments have to follow, since the present ones promise an exception that no longer happens. The header comment should state the new rule too.

AlmanacDetailsActivity creates FeixingBinder() without arguments and refers to its class, and both uses keep working because only private functions and the body of onBindViewHolder change. A test should bind data with both indices valid, each one at -1, both at -1, and each one equal to the length of its array while the other is valid. It should check the number, order and texts of the rows in itemList, and in the out-of-range cases also that title and bannerUrl are set and that no exception escapes.

@@ -3,7 +3,8 @@
  * list of at most two text rows built from data.luHu and data.luJin. onCreateViewHolder inflates
  * the card once and gives it a nested adapter that draws ItemData rows. onBindViewHolder then sets
  * the title and banner, builds the rows and connects banner taps to handleAdClick. The row list is
- * rebuilt on every bind, so a recycled holder does not keep old rows.
+ * rebuilt on every bind, so a recycled holder does not keep old rows. A row whose index is missing
+ * or has no name in its string array is left out, and the rest of the card is shown as usual.
  */
 package almanac.binder
 
@@ -28,31 +29,42 @@
  */
 class FeixingBinder : ItemViewBinder<AlmanacTabData, RecyclerHolder>() {
 
-    private fun bindFeixing(binding: AlmanacBinderDetailsBinding, data: AlmanacData) {
+    /**
+     * Looks up the name that [index] selects in the string array [arrayRes]. The result is null
+     * when there is nothing to show: -1 marks a missing value, and any other index outside the
+     * array has no name either.
+     */
+    private fun nameAt(arrayRes: Int, index: Int): String? {
+        val names: Array<String> = ToastUtils.getStringArray(arrayRes)
+        return names.getOrNull(index)
+    }
+
+    /**
+     * Builds the rows in display order. Each row depends only on its own index, so a row without a
+     * name is left out and the other one stays. For example, luHu = -1 and luJin = 2 give a single
+     * row built from index 2 of oms_mmc_tian_gan, and both at -1 give an empty list.
+     */
+    private fun buildFeixingItems(data: AlmanacData): List<ItemData> {
         val items = mutableListOf<ItemData>()
-        // -1 marks a missing value and drops this row. Any other value must be a valid index into
-        // the oms_mmc_di_zhi array, or the lookup throws.
-        if (-1 != data.luHu) {
-            val ganzhi: Array<String> = ToastUtils.getStringArray(R.array.oms_mmc_di_zhi)
+        val ganzhi = nameAt(R.array.oms_mmc_di_zhi, data.luHu)
+        if (ganzhi != null) {
             items.add(
                 ItemData(
-                    ResourceUtils.getString(R.string.alc_card_feixing_hulu, ganzhi[data.luHu]),
+                    ResourceUtils.getString(R.string.alc_card_feixing_hulu, ganzhi),
                     ""
                 )
             )
         }
-        // The same rule applies to luJin against oms_mmc_tian_gan. For example, luHu = -1 and
-        // luJin = 2 leave a single row built from tiangans[2], and both at -1 leave an empty list.
-        if (-1 != data.luJin) {
-            val tiangans: Array<String> = ToastUtils.getStringArray(R.array.oms_mmc_tian_gan)
+        val tiangan = nameAt(R.array.oms_mmc_tian_gan, data.luJin)
+        if (tiangan != null) {
             items.add(
                 ItemData(
-                    ResourceUtils.getString(R.string.alc_card_feixing_jinlu, tiangans[data.luJin]),
-                    ResourceUtils.getString(R.string.alc_card_feixing_jinlu_desc, tiangans[data.luJin])
+                    ResourceUtils.getString(R.string.alc_card_feixing_jinlu, tiangan),
+                    ResourceUtils.getString(R.string.alc_card_feixing_jinlu_desc, tiangan)
                 )
             )
         }
-        binding.itemList = items
+        return items
     }
 
     private fun handleAdClick(item: AlmanacTabData, view: View) {
@@ -67,7 +79,7 @@
         val binding = holder.binding as AlmanacBinderDetailsBinding
         binding.title = item.tabText
         binding.bannerUrl = item.adContent?.img
-        bindFeixing(binding, item.data)
+        binding.itemList = buildFeixingItems(item.data)
         ViewClickUtils.setMultipleClick(binding.ivBanner) { handleAdClick(item, it) }
     }
 
